Covers are sized by width alone, and only in powers of two. A tall image therefore decodes at its full height whatever space it is meant for, and even an ordinary one can come back nearly twice as wide as asked. Callers with a fixed space to fill should be able to give a height limit as well and get a cover that fits inside both, with its proportions kept and never enlarged. Calls that give only a width must behave as they do now.

The loop in readCoverBitmap doubles sample only while the halved width is still at least width, and the decoded bitmap is returned as it comes. The height in bounds is never consulted. So the result is usually wider than requested, anywhere up to just under double, and its height is whatever the picture's shape makes it. That is fine for a view that scales its own content, but not for a caller that hands the bitmap on and needs it to stay within a given size.

Take a 1000 by 8000 image and a width of 512. Half of 1000 is 500, which is below 512, so sample stays 1 and the whole 1000 by 8000 picture is decoded, about 32 million bytes at four bytes a pixel. With a height limit of 512 the fitted size is 64 by 512. The loop then goes to a sample of 8, since 125 is still at least 64 while 62 is not, and the decoded picture of roughly 125 by 1000 is scaled to exactly 64 by 512. A 1500 by 1500 cover at width 800 comes back at 1500 today; with a height limit of 800 it comes back at 800 by 800.

I make the limit an optional maxHeight parameter where 0 means none. Tightening the width-only behaviour for everyone would be simpler to describe, but it would change the sharpness and size of bitmaps that existing callers probably rely on. Without a limit, the loop compares against width as before and the decoded bitmap is returned untouched. Because a Kotlin default alone would replace the two-argument method in the bytecode, I add @JvmOverloads so that any Java caller keeps its signature.

Raising the sample until the height fits would be another route, but powers of two overshoot: the 1500 square would drop to 750 for a limit of 800. Sampling down to just above the target and then calling createScaledBitmap gives the exact size while still keeping the large decode out of memory in most cases.

The size calculation goes into a small private function using integer arithmetic, so the limiting side lands on its limit instead of falling a pixel short through float rounding. The products are taken as Long, since large dimensions could overflow an Int. Very narrow images could round the other side down to 0, which createScaledBitmap rejects, so that is held at 1. An image already inside both limits keeps its own size. The second decode can still return null, and that has to pass through before any scaling. The intermediate bitmap is recycled only when scaling produced a different object, because createScaledBitmap may hand back its source.

Tests should pin down the 1000 by 8000 case giving 64 by 512, a wide image limited by its width, a small image left at its size, and an unreadable path giving null with a limit set. One more should check that the 1500 square at width 800 still comes back 1500 wide when no height is given.

@@ -38,15 +38,37 @@
 object UpdateProgress : CbAction()
 
 /**
+ * The largest width and height with the proportions of srcWidth x srcHeight that fit inside
+ * maxWidth x maxHeight; the source size itself when it already fits.
+ */
+private fun fitInside(srcWidth: Int, srcHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    if (srcWidth <= maxWidth && srcHeight <= maxHeight) return Pair(srcWidth, srcHeight)
+    val widthLimited = srcWidth.toLong() * maxHeight >= srcHeight.toLong() * maxWidth
+    val width = if (widthLimited) maxWidth else (srcWidth.toLong() * maxHeight / srcHeight).toInt()
+    val height = if (widthLimited) (srcHeight.toLong() * maxWidth / srcWidth).toInt() else maxHeight
+    return Pair(width.coerceAtLeast(1), height.coerceAtLeast(1))
+}
+
+/**
  * Decodes the cover image at path (a file path or file:// URI), scaled down by powers of two
  * to about width pixels wide; null when it can't be read.
+ *
+ * With a maxHeight above 0 the cover is instead scaled to fit inside width x maxHeight exactly,
+ * keeping its proportions; a cover that already fits keeps its size.
  */
-fun readCoverBitmap(path: String, width: Int): Bitmap? {
+@JvmOverloads
+fun readCoverBitmap(path: String, width: Int, maxHeight: Int = 0): Bitmap? {
     val file = path.removePrefix("file://")
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(file, bounds)
     if (bounds.outWidth <= 0) return null
+    val fit = if (maxHeight > 0) fitInside(bounds.outWidth, bounds.outHeight, width, maxHeight) else null
+    val sampleWidth = fit?.first ?: width
     var sample = 1
-    while (bounds.outWidth / (sample * 2) >= width) sample *= 2
-    return BitmapFactory.decodeFile(file, BitmapFactory.Options().apply { inSampleSize = sample })
+    while (bounds.outWidth / (sample * 2) >= sampleWidth) sample *= 2
+    val cover = BitmapFactory.decodeFile(file, BitmapFactory.Options().apply { inSampleSize = sample })
+    if (cover == null || fit == null) return cover
+    val scaled = Bitmap.createScaledBitmap(cover, fit.first, fit.second, true)
+    if (scaled !== cover) cover.recycle()
+    return scaled
 }
